The font constants in Fuentes spell out every command in full. All six style lines repeat the same "F", letter, sign and newLine pattern. The escalable face codes repeat their family prefix on every line. The nine bitmap ids and the escalable id "9" are loose literals, so the rule that 9 follows the bitmap range lives only in a comment. Adding a style or face means copying that pattern again, and a wrong letter or sign is easy to miss. Each pattern should be written once and the relationship should hold in code. Every getter must still return exactly the same text.

Today every style constant in Fuentes is a hand-written concatenation: "FU-", "FI+", "FI-", "FB+", "FB-" and "FU+", each followed by UtilesImpresion.newLine. The comment above them already explains the rule behind all six. The letter picks underline, italic or bold, and the trailing sign turns the style on or off. The code never states that rule, though; it repeats its result six times. Nothing ties the "U" in fuenteSubrayada to the one in fuenteSinSubrayar. Nothing keeps the + and - assignments from drifting, and every line has to remember to append the newline.

The face codes show the same weakness. fuenteEscalableCGTimes, fuenteEscalableCGTimesItalic and fuenteEscalableCGTimesBold are "SA0", "SA1" and "SA2". Their comment says they share the SA prefix and differ only in the last digit. The Triumvirate pair, "S01" and "S00", shares S0 in the same way. The prefix is typed once per face instead of once per family.

The bitmap ids are "0" through "8", each a literal. idFuenteEscalable is "9", and its comment says 9 comes right after the bitmap range. That relationship is only prose. If the range ever grew, the escalable id would still be a separate literal that someone has to remember to move.

I want the shared part of each pattern stated once, with the constants built from it. For the styles I add three private char constants, SUBRAYADO, CURSIVA and NEGRILLA, holding 'U', 'I' and 'B'. A private helper, comandoEstilo(char estilo, boolean activar), returns "F" + estilo + (activar ? "+" : "-") + UtilesImpresion.newLine. The six fields then become calls such as comandoEstilo(CURSIVA, true), and each pair reads as two calls on the same letter. fuenteRegular becomes comandoEstilo(NEGRILLA, false). That also makes clear in code what its comment already says: regular only turns bold off.

I considered dropping the private fields and having each getter call the helper directly. That would remove the fields as well as the literals. However, each call would build a fresh string. Today every getter hands back the same instance each time, and some caller might compare by reference or rely on that. Keeping the fields, built once during static initialisation, preserves that behaviour. The getters stay exactly as they are, since they are the public surface other code uses.

For the faces I add two private prefixes, FAMILIA_CG_TIMES = "SA" and FAMILIA_CG_TRIUMVIRATE = "S0". A helper, codigoEscalable(String familia, int variante), returns familia + variante. For example, codigoEscalable(FAMILIA_CG_TIMES, 2) yields "SA2", which is what fuenteEscalableCGTimesBold holds today. codigoEscalable(FAMILIA_CG_TRIUMVIRATE, 0) yields "S00", the bold condensed code. I keep the digit as an int instead of a char. String concatenation turns 2 into "2", and an int reads more naturally next to the comment's "0 plain, 1 italic, 2 bold".

For the ids I add ULTIMO_ID_FUENTE_BMP = 8 and a helper, idFuenteBmp(int posicion), that returns String.valueOf(posicion). The helper rejects anything outside 0 to ULTIMO_ID_FUENTE_BMP with an IllegalArgumentException. That check is what makes the helper worth having over a bare String.valueOf. The comment promises single digits 0 to 8, and the helper now enforces it. idFuenteBmpOCR_A_SIZE3 uses idFuenteBmp(ULTIMO_ID_FUENTE_BMP). idFuenteEscalable becomes String.valueOf(ULTIMO_ID_FUENTE_BMP + 1), which is "9". That puts the "right after the bitmap range" relation into the code instead of only into the comment.

The check only runs during class initialisation, with arguments fixed in this class. It can only fail if someone writes a wrong constant here. In that case the class fails to load with an ExceptionInInitializerError the first time Fuentes is touched. I would rather hear about that at load time than send a bad font id to the printer. No caller can reach the helper, because it is private.

Two worked examples show the values stay the same. fuenteCursiva today is "FI+" followed by UtilesImpresion.newLine. With the helper it is "F" + 'I' + "+" + UtilesImpresion.newLine, which is the same characters in the same order. idFuenteEscalable today is "9". Afterwards it is String.valueOf(8 + 1), also "9".

One subtlety is the first operand in comandoEstilo. It must be the String "F" and not the char 'F'. If both operands were chars, 'F' + estilo would be integer addition and produce a number. Starting with a String makes the whole expression a concatenation, so the char letter is appended as a character.

Static initialisation order is the other thing to check. SUBRAYADO, CURSIVA, NEGRILLA, ULTIMO_ID_FUENTE_BMP and the two family prefixes are compile-time constants declared before the fields that use them, so they are inlined and available. The helpers are static methods and can be called from field initialisers before their textual position. comandoEstilo also reads UtilesImpresion.newLine, as the old style initialisers did, so that dependency is unchanged. The order of the style fields moves slightly, so each on/off pair sits together. That has no effect, because no field depends on another's value at runtime.

I place each helper directly after the getter of its group: comandoEstilo after getFuenteSubrayada, codigoEscalable after getFuenteEscalableCGTriumvirateBoldCondensed, and idFuenteBmp after getIdFuenteBmpOCR_A_SIZE3. That keeps the construction rule close to the constants it serves. The field comments need adjusting so they stay true. The style comment now says the pairs come from comandoEstilo. The bitmap comment mentions idFuenteBmp. The face comment says codigoEscalable joins prefix and digit. The idFuenteEscalable comment now notes that it is computed from the end of the range. The comment naming the printer vendor's built-in fonts stays untouched.

A test should pin every getter to its current literal. That means the six style lines including UtilesImpresion.newLine, "0" through "9" for the ids, and "SA0", "SA1", "SA2", "S01" and "S00" for the faces. Such a test would have held before this refactor and must still hold after. It is worth asserting specifically that getFuenteRegular equals "FB-" plus newLine, and that getIdFuenteEscalable equals "9". Those are the two values whose construction changes the most. A reflection-based check that two calls to the same getter return the same instance would also guard against a later move to computing values on each call.

@@ -9,53 +9,65 @@
 import com.garviza.amf.configuration.data.print.UtilesImpresion;
 
 public class Fuentes {
+    // Letras de estilo que siguen a la F en los comandos de estilo.
+    private static final char SUBRAYADO = 'U';
+    private static final char CURSIVA = 'I';
+    private static final char NEGRILLA = 'B';
+
     /**
-     * Each style is a pair that differs only in its trailing sign: FU, FI and FB followed by +
-     * turn underline, italic and bold on, and followed by - turn them off, so turning one style on
-     * and then off takes two separate constants.
+     * Each style is a pair built by comandoEstilo that differs only in its trailing sign: FU, FI
+     * and FB followed by + turn underline, italic and bold on, and followed by - turn them off, so
+     * turning one style on and then off takes two separate constants.
      */
-    private static final String fuenteSinSubrayar = "FU-" + UtilesImpresion.newLine;
-    private static final String fuenteCursiva = "FI+" + UtilesImpresion.newLine;
-    private static final String fuenteSinCursiva = "FI-" + UtilesImpresion.newLine;
-    private static final String fuenteNegrilla = "FB+" + UtilesImpresion.newLine;
+    private static final String fuenteSubrayada = comandoEstilo(SUBRAYADO, true);
+    private static final String fuenteSinSubrayar = comandoEstilo(SUBRAYADO, false);
+    private static final String fuenteCursiva = comandoEstilo(CURSIVA, true);
+    private static final String fuenteSinCursiva = comandoEstilo(CURSIVA, false);
+    private static final String fuenteNegrilla = comandoEstilo(NEGRILLA, true);
     /**
      * Regular is only bold turned off; it does not send FI- or FU-, so clearing all three styles
      * takes three lines: FB-, FI- and FU-.
      */
-    private static final String fuenteRegular = "FB-" + UtilesImpresion.newLine;
-    private static final String fuenteSubrayada = "FU+" + UtilesImpresion.newLine;
+    private static final String fuenteRegular = comandoEstilo(NEGRILLA, false);
 
     // Fuentes por defecto que Datamax tiene en su Impresora.
-    private static final String idFuenteBmp96alfanumerica = "0";
+    private static final int ULTIMO_ID_FUENTE_BMP = 8;
+
+    private static final String idFuenteBmp96alfanumerica = idFuenteBmp(0);
     /**
-     * Bitmap ids are the single digits 0 to 8 kept as strings, so they can be joined into a
-     * command with no conversion.
+     * Bitmap ids are the single digits 0 to 8 kept as strings, built by idFuenteBmp from their
+     * number, so they can be joined into a command with no conversion.
      */
-    private static final String idFuenteBmp145alfanumerica = "1";
-    private static final String idFuenteBmp138alfanumerica = "2";
-    private static final String idFuenteBmp62alfanumericaNormal = "3";
-    private static final String idFuenteBmp62alfanumericaGrande = "4";
-    private static final String idFuenteBmp62alfanumericaMuyGrande = "5";
-    private static final String idFuenteBmp62alfanumericaGigante = "6";
-    private static final String idFuenteBmpOCR_A_SIZE1 = "7";
-    private static final String idFuenteBmpOCR_A_SIZE3 = "8";
+    private static final String idFuenteBmp145alfanumerica = idFuenteBmp(1);
+    private static final String idFuenteBmp138alfanumerica = idFuenteBmp(2);
+    private static final String idFuenteBmp62alfanumericaNormal = idFuenteBmp(3);
+    private static final String idFuenteBmp62alfanumericaGrande = idFuenteBmp(4);
+    private static final String idFuenteBmp62alfanumericaMuyGrande = idFuenteBmp(5);
+    private static final String idFuenteBmp62alfanumericaGigante = idFuenteBmp(6);
+    private static final String idFuenteBmpOCR_A_SIZE1 = idFuenteBmp(7);
+    private static final String idFuenteBmpOCR_A_SIZE3 = idFuenteBmp(ULTIMO_ID_FUENTE_BMP);
 
     /**
-     * 9 comes right after the bitmap range 0 to 8 and is the only id named escalable; the
-     * S-prefixed three-character codes below are the escalable face codes.
+     * 9 comes right after the bitmap range 0 to 8, so it is computed from the last bitmap id, and
+     * is the only id named escalable; the S-prefixed three-character codes below are the escalable
+     * face codes.
      */
-    private static final String idFuenteEscalable = "9";
+    private static final String idFuenteEscalable = String.valueOf(ULTIMO_ID_FUENTE_BMP + 1);
+
+    private static final String FAMILIA_CG_TIMES = "SA";
+    private static final String FAMILIA_CG_TRIUMVIRATE = "S0";
 
     /**
      * The CGTimes faces share the SA prefix and differ only in the last digit: 0 plain, 1 italic,
      * 2 bold. The Triumvirate pair uses S0, with 1 for regular and 0 for bold condensed.
+     * codigoEscalable joins the family prefix and that digit.
      */
-    private static final String fuenteEscalableCGTimesBold = "SA2";
-    private static final String fuenteEscalableCGTimesItalic = "SA1";
-    private static final String fuenteEscalableCGTimes = "SA0";
+    private static final String fuenteEscalableCGTimesBold = codigoEscalable(FAMILIA_CG_TIMES, 2);
+    private static final String fuenteEscalableCGTimesItalic = codigoEscalable(FAMILIA_CG_TIMES, 1);
+    private static final String fuenteEscalableCGTimes = codigoEscalable(FAMILIA_CG_TIMES, 0);
 
-    private static final String fuenteEscalableCGTriumvirate = "S01";
-    private static final String fuenteEscalableCGTriumvirateBoldCondensed = "S00";
+    private static final String fuenteEscalableCGTriumvirate = codigoEscalable(FAMILIA_CG_TRIUMVIRATE, 1);
+    private static final String fuenteEscalableCGTriumvirateBoldCondensed = codigoEscalable(FAMILIA_CG_TRIUMVIRATE, 0);
 
     public static String getFuenteSinSubrayar() {
         return fuenteSinSubrayar;
@@ -81,6 +93,14 @@
         return fuenteSubrayada;
     }
 
+    /**
+     * Builds a style switch line: F, the style letter, + to turn it on or - to turn it off, and
+     * UtilesImpresion.newLine.
+     */
+    private static String comandoEstilo(char estilo, boolean activar) {
+        return "F" + estilo + (activar ? "+" : "-") + UtilesImpresion.newLine;
+    }
+
     public static String getFuenteEscalableCGTimes() {
         return fuenteEscalableCGTimes;
     }
@@ -99,6 +119,13 @@
 
     public static String getFuenteEscalableCGTriumvirateBoldCondensed() {
         return fuenteEscalableCGTriumvirateBoldCondensed;
+    }
+
+    /**
+     * Joins an escalable family prefix and the digit of the face inside that family.
+     */
+    private static String codigoEscalable(String familia, int variante) {
+        return familia + variante;
     }
 
     public static String getIdFuenteBmp138alfanumerica() {
@@ -137,6 +164,18 @@
         return idFuenteBmpOCR_A_SIZE3;
     }
 
+    /**
+     * Turns a bitmap font number into its single-digit id, rejecting numbers outside the bitmap
+     * range 0 to ULTIMO_ID_FUENTE_BMP.
+     */
+    private static String idFuenteBmp(int posicion) {
+        if (posicion < 0 || posicion > ULTIMO_ID_FUENTE_BMP) {
+            throw new IllegalArgumentException("Id de fuente bitmap fuera del rango 0 a "
+                    + ULTIMO_ID_FUENTE_BMP + ": " + posicion);
+        }
+        return String.valueOf(posicion);
+    }
+
     public static String getIdFuenteEscalable() {
         return idFuenteEscalable;
     }
